The optional text typed in the email dialog is pasted into the HTML body as-is. Anything that looks like markup is interpreted instead of shown. For example, "Vedi <allegato>" loses the bracketed word, and "&copy" becomes a symbol. The customer should receive exactly the text that was typed.

When OK is pressed, the free text from textArea is turned into the first paragraph of the HTML body. The only transformation is replacing "\n" with "<br>" before wrapping the result in "<p>…</p>", and the part is then sent with type "text/html". Every other character goes through untouched, so the mail client parses the user's words as HTML. "Salve\nVedi <allegato>" becomes "<p>Salve<br>Vedi <allegato></p>". The client treats "<allegato>" as an unknown element and shows only "Salve" and "Vedi". A line such as "Rossi &amp Figli" or "&copy" is shown as an entity rather than as typed. In an invoicing tool people often write things like "importo > soglia" or "A&B", so this is a plain correctness problem in what the customer reads.

The fix is to escape the characters HTML treats specially before inserting the text. It has to happen before the newline conversion, otherwise the "<br>" tags themselves would be escaped. I want a small private static helper that walks the text once, character by character. It writes "&amp;", "&lt;" and "&gt;" for the three markup characters and "<br>" for each newline, and copies everything else. Working per character means an ampersand is never escaped twice, which a chain of String.replace calls would risk if the order were wrong. The file uses no HTML library and I don't want to pull one in for three characters.

Examples:
- "Salve\nGrazie" still gives "<p>Salve<br>Grazie</p>", so ordinary text is unchanged.
- "Salve\nVedi <allegato>" now gives "<p>Salve<br>Vedi &lt;allegato&gt;</p>".
- "A & B" gives "<p>A &amp; B</p>".

Empty text still produces no paragraph, because the isNullOrEmpty check stays in front. The footer paragraphs are strings built by the program from company and document data and are left as they are. The comment above the content line describes the old transformation with an example, so it needs updating to match.

A test should build the body from text containing "<", ">", "&" and a newline. It should check that the first paragraph holds the escaped entities with "<br>" in place of the newline. It should also check that plain text such as "Salve\nGrazie" comes out exactly as before.

@@ -215,10 +215,11 @@
 			// testo della email
 			BodyPart messageBodyPart1=new MimeBodyPart();
 			String content;
-			// Empty text adds no paragraph. Otherwise newlines become <br>, so "Salve\nGrazie"
-			// becomes "<p>Salve<br>Grazie</p>" ahead of the grey footer.
+			// Empty text adds no paragraph. Otherwise &, < and > are escaped and newlines become
+			// <br>, so "Salve\nVedi <allegato>" becomes "<p>Salve<br>Vedi &lt;allegato&gt;</p>"
+			// ahead of the grey footer.
 			if (Utils.isNullOrEmpty(textArea.getText())) content="";
-			else content="<p>"+textArea.getText().replace("\n","<br>")+"</p>";
+			else content="<p>"+textToHtml(textArea.getText())+"</p>";
 			// The branch order matches the subject chain, so subject, footer, attachment name and
 			// confirmation always describe the same document, even if more than one field is
 			// non-null.
@@ -315,6 +316,24 @@
 		}
 		else if (eventSource.equals(buttonAnnulla)) dispose();
 	}
+	
+	/**
+	 * Escapes the characters that HTML gives a meaning to, so the free text reaches the customer
+	 * exactly as typed, and turns each newline into a line break.
+	 */
+	private static String textToHtml(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (char ch : text.toCharArray())
+		{
+			if (ch=='&') sb.append("&amp;");
+			else if (ch=='<') sb.append("&lt;");
+			else if (ch=='>') sb.append("&gt;");
+			else if (ch=='\n') sb.append("<br>");
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Catches every exception from building or sending, including runtime ones. The error is
